Screens that observe the app update notice through ConfigCache have no way to stop observing. Every subscriber stays in the object for the life of the process, so a screen that is opened and closed several times leaves its old callbacks behind, and each flag change still calls all of them. Callers need a way to end their own subscription, including from inside the callback, without affecting other subscribers. Once nobody is observing, ConfigCache should stop listening to the preferences as well. Existing calls that only pass a callback must keep working as they do now.

ConfigCache is an object, so whatever its listeners map holds lives as long as the process. observeShouldShowApkNotice adds the passed lambda to the list for the current notice key and returns nothing. The comment on the map says outright that nothing in this object removes subscribers. A caller that goes away therefore has no means of withdrawing its callback.

This matters because the callers are screens. HomeActivity, MineHomeFragment, AboutActivity and the sports2b SettingsActivity all subscribe with a lambda, and such a lambda probably captures the screen or one of its views. Each new instance of a screen then adds one more entry, and the old entry probably keeps the closed instance in memory.

Take versionCode 12 as an example, with a screen that subscribes on creation and is opened three times. At present the list under "apkNoticeShown12" holds three lambdas, and one change of that flag calls all three, although at most the newest screen needs the value. With the new lines, a screen that cancels when it closes leaves no entry behind, so the third opening has exactly one subscription and the same change makes one call.

I want observeShouldShowApkNotice to return a handle with a cancel function. The obvious alternative is a removal function that takes the same lambda again. That suits these callers badly, because they write the lambda inline and would first have to store it in a property. It is also ambiguous when the same function object is subscribed twice. Returning a value leaves the parameter unchanged, so a statement that ignores the result still compiles and its callback still receives every change it receives today.

The handle is a small nested class, ApkNoticeSubscription, which carries the key and the subscriber. The map stores these handles instead of bare lambdas. The class defines no equals, so ArrayList.remove finds exactly the one subscription being cancelled, even if another one wraps the same lambda. A second cancel finds nothing to remove and is harmless. The constructor and the fields are internal, which leaves cancel as the only member meant for use from other modules.

The handle has to keep the key from the moment of subscribing, because the saved version may change before cancel is called. Suppose a screen subscribes under version 12 and version 13 is saved afterwards. Looking up the current version during cancel would search "apkNoticeShown13" and leave the old entry in place. With the stored key, cancel goes straight to the list for 12. I do not change the existing rule that such a subscriber stays tied to its old key.

Without a saved version the subscriber is dropped today, and I keep that. The function still returns a handle, but its key is null, so cancel returns before it touches the map. I prefer this to a nullable return type, because a screen can then call cancel when it closes without asking whether a version was saved when it opened.

Cancelling creates a new situation in onSharedPreferenceChanged, since a callback may well cancel itself as soon as it has its answer. The present loop iterates over the live ArrayList, and changing that list during the loop can throw a ConcurrentModificationException or skip an entry. A callback that subscribes again for the same key already runs into the exception today. The loop therefore goes over a copy made with toList. A copy alone would still call a subscription that an earlier callback has just cancelled, so each handle also has an isCancelled flag that the loop checks. If A and B are both subscribed for version 12 and A cancels B during the call, B receives nothing.

The registration with SharedPreferences should follow the subscriptions. At present isRegister is set on the first call, even when no version is saved and the subscriber is dropped, and it is never reset. I move the registration to the point where a subscription has actually been stored. When the last one is cancelled, unsubscribe removes the empty list, unregisters the object and resets isRegister, so a later subscription registers it again. Removing empty lists matters here, because otherwise the map would never count as empty after the first subscription.

The new code takes no locks, just as the present code takes none around the map. The callers are screens, so subscribing and cancelling probably happen on the main thread, where Android also delivers preference changes. The screens themselves still have to call cancel when they close. Until they do, they behave as they do now, so the accumulation only ends once each of them uses the handle.

A test should pin down that a cancelled subscriber no longer receives a change while a second one on the same key still does, and that cancelling twice does not disturb that second one. It should also cover cancelling from inside the callback, cancelling after a different versionCode has been saved, and cancelling a handle obtained with no saved version. One more case should cancel the only subscription, subscribe again and check that the next flag change arrives exactly once, because that exercises both unregistering and registering anew.

@@ -3,8 +3,8 @@
  * app update record with its per-version notice flags in "DeviceConfig". Notice flags use the key
  * "apkNoticeShown" plus the saved versionCode, so each read or write targets whichever version is
  * saved at that moment. Observers subscribe to the key of the version saved when they subscribe.
- * The object registers itself as a preference listener on the first subscription and forwards a
- * change only when its key belongs to the version currently saved.
+ * The object is registered as a preference listener only while it holds subscriptions, which can
+ * be cancelled, and forwards a change only when its key belongs to the version currently saved.
  */
 package com.elmetra.corelab.config
 
@@ -17,6 +17,26 @@
 import com.elmetra.corelab.utils.toObject
 
 object ConfigCache : OnSharedPreferenceChangeListener {
+
+    /**
+     * Returned by [observeShouldShowApkNotice]. The key is null when no version was saved at that
+     * time; the subscriber is then never called.
+     */
+    class ApkNoticeSubscription internal constructor(
+            internal val key: String?,
+            internal val subscriber: (Boolean) -> Unit
+    ) {
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops all further calls to the subscriber. Cancelling again has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+            ConfigCache.unsubscribe(this)
+        }
+    }
 
     fun getClubConfig(): ClubConfig? = appContext.getSharedPreferences("ClubConfig", MODE_PRIVATE)
             .getString("clubConfig", "")?.toObject(ClubConfig::class.java)
@@ -47,9 +67,9 @@
      */
     private var isRegister = false
     /**
-     * Maps a notice-flag key to its subscribers; nothing in this object removes them.
+     * Maps a notice-flag key to its subscriptions. A key is removed with its last subscription.
      */
-    private val listeners = HashMap<String, ArrayList<(Boolean) -> Unit>>()
+    private val listeners = HashMap<String, ArrayList<ApkNoticeSubscription>>()
 
     /**
      * Example: with versionCode 12 saved, a change to "apkNoticeShown12" sends its stored boolean
@@ -58,8 +78,12 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         getApkVersion()?.let { apkVersion ->
             if (key == "apkNoticeShown${apkVersion.versionCode}") {
-                listeners[key]?.forEach {
-                    it.invoke(sharedPreferences.getBoolean(key, false))
+                // A subscriber may subscribe or cancel from inside its call, so the loop runs over
+                // a copy and skips subscriptions cancelled in the meantime.
+                listeners[key]?.toList()?.forEach {
+                    if (!it.isCancelled) {
+                        it.subscriber.invoke(sharedPreferences.getBoolean(key, false))
+                    }
                 }
             }
         }
@@ -94,19 +118,39 @@
                 }
             } ?: false
 
-    fun observeShouldShowApkNotice(subscriber: (Boolean) -> Unit) {
-        if (!isRegister) {
-            isRegister = true
-            appContext.getSharedPreferences("DeviceConfig", MODE_PRIVATE)
-                    .registerOnSharedPreferenceChangeListener(this)
-        }
+    /**
+     * Calls the subscriber on changes of the notice flag until the returned subscription is
+     * cancelled.
+     */
+    fun observeShouldShowApkNotice(subscriber: (Boolean) -> Unit): ApkNoticeSubscription {
         // With no saved version the subscriber is dropped. If a later saveApkVersion changes
         // versionCode, this subscriber stays tied to the old key and is not called again.
-        getApkVersion()?.let {
-            val key = "apkNoticeShown${it.versionCode}"
+        val key = getApkVersion()?.let { "apkNoticeShown${it.versionCode}" }
+        val subscription = ApkNoticeSubscription(key, subscriber)
+        if (key != null) {
             listeners.getOrPut(key) {
                 ArrayList()
-            }.add(subscriber)
+            }.add(subscription)
+            if (!isRegister) {
+                isRegister = true
+                appContext.getSharedPreferences("DeviceConfig", MODE_PRIVATE)
+                        .registerOnSharedPreferenceChangeListener(this)
+            }
+        }
+        return subscription
+    }
+
+    private fun unsubscribe(subscription: ApkNoticeSubscription) {
+        val key = subscription.key ?: return
+        val subscriptions = listeners[key] ?: return
+        subscriptions.remove(subscription)
+        if (subscriptions.isEmpty()) {
+            listeners.remove(key)
+        }
+        if (listeners.isEmpty()) {
+            isRegister = false
+            appContext.getSharedPreferences("DeviceConfig", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this)
         }
     }
 }
